Channel avatars without a picture show only the first character of the channel name, so "Sports News" and "Sports Club" both appear as "S" and differ only in colour. Names that start with a space, a symbol or an emoji fare worse: the circle is blank, shows punctuation, or shows half of the emoji.

Show up to two initials, taken from the first words that contain a letter or digit, and keep them inside the circle. If no word has one, show the name's first whole character. Single-word names, personal chats and empty names should behave as they do today.

Today getImageFromChannel builds the avatar string for a non-personal channel from channel.name.firstOrNull(), a colon and the channel id. loadImage hands that string to toTextDrawable, which accepts it only when the part before the colon is exactly one character long. The two ends agree on the format, so it can only grow if both of them change together.

The weakness is how little one character says. A channel named "Sports News" with id 42 gives "S:42", and "Sports Club" with id 43 gives "S:43". Both are drawn as a white "S", and the only difference is the colour that Util.getBubbleColorById returns for each id. If two ids happen to map to the same colour, the avatars are identical. Two initials give "SN" and "SC", which a user can tell apart in the channel list.

The choice of that character is also naive. firstOrNull() returns a Char, which is a UTF-16 code unit and not necessarily a whole character. For " Sports" it is a space, so the avatar is an empty coloured circle. For "#general" it is the hash sign. For a name that begins with an emoji outside the basic plane it is only the high surrogate, which cannot be drawn as anything meaningful. I want to settle these cases together with the second initial, because they all come down to which characters of the name represent the channel.

My rule is to split the name on whitespace, take the first letter or digit of each word, skip words that have none, and keep at most two results. "Sports News" gives "SN", "Sports & News" also gives "SN", " Sports" gives "S", and "#general" gives "g", which toTextDrawable then converts to upper case. "Daily Sports News" gives "DS", since only the first two usable words count. A hyphenated name such as "sports-news" is one word and keeps its single initial.

Some names contain no letter or digit at all, for example "***" or a row of emoji. For those I fall back to the first code point of the name, using offsetByCodePoints to find where it ends. "***" still gives "*:42", as it does now, while an emoji is now kept whole instead of being cut in half. An empty name has to be caught before that call, because there is no code point to step over, and it must still produce an empty string without a colon or id.

On the reading side, toTextDrawable has to accept one or two characters before the colon. I count in String.length, so an emoji made of a surrogate pair has length 2 and passes the same check as two letters. The rest of the validation stays: the string must split into exactly two parts, and the second part must satisfy TextUtils.isDigitsOnly. An ordinary web address does not fit, because its scheme is longer than two characters. A string such as "ab:12", which is not treated as an avatar today, would now be drawn as one, and I accept that because it is precisely the extended format.

The drawing needs care as well. With no explicit font size, TextDrawable sizes its text, as far as I know, at half of the smaller side of its bounds. That suits one bold letter, but a wide pair such as "WM" would come close to the edge of the circle or touch it. I therefore set the font size to 0.4 of the avatar size when the text is longer than one Char. For a view 100 pixels on its smaller side, this means a 40 pixel font. A single letter gets no explicit size, so avatars such as "S:42" look the same as before.

The font size is in pixels, so toTextDrawable has to know how big the view is. An ImageView that has already been laid out reports its width and height, but on the first bind in a list both are probably still zero. In that case I read the layout parameters, which hold the real size when the layout uses fixed dimensions. If they contain MATCH_PARENT or WRAP_CONTENT, the value is negative, and I leave the library's default font size alone instead of guessing.

I considered computing the initials inside loadImage, but it receives only the string and never the channel name, so the producer has to choose them. I also considered putting the initials in the payload argument. That would need cooperation from whoever calls loadImage, whereas the string already carries everything the avatar needs. Keeping the colon and the id where they are also means that the bubble colour of an existing channel does not change.

As for callers, ChannelVm returns the result of getImageFromChannel directly, so it passes the longer string on without any change of its own. UserVm uses getImageFromUser, which does not depend on the letter format. The function is JvmStatic, so Java code could also call it, and I still have to check that nothing else in the program parses this string and assumes a single letter. The personal branch, with "ANONYMOUS_AVATAR" and the companion's image, keeps its results.

Tests should pin the string format first, through getImageFromChannel with id 42. "Sports" must give "S:42", "Sports News" must give "SN:42", " Sports" must give "S:42", "#general" must give "g:42", and an empty name must give an empty string. A name consisting only of emoji must give the complete first code point followed by ":42". A personal channel without a companion must still give "ANONYMOUS_AVATAR".

For the reading side, a test that runs with Android classes should pass "S:42" and "SN:42" to loadImage and check that the view receives a TextDrawable in both cases. "SNX:42" should not become one, which fixes the upper bound of two. The fit inside the circle is best judged by eye with a wide pair such as "WM", on a freshly created row and on a recycled one, because the size comes from a different source in each case. I also want to keep the comments that describe the format accurate, since the producer and the parser are tied together only by that convention.

@@ -1,7 +1,7 @@
 /*
  * Turns avatar strings into images for chat dialogs and also builds those strings from users and
  * channels, so the producers and loadImage must agree on the formats. loadImage tries, in order, a
- * "letter:id" string drawn as a round coloured letter, then a resource URI in the form
+ * "initials:id" string drawn as one or two letters in a coloured circle, then a resource URI in the form
  * resourceIdToUri builds, shown as a drawable directly, then the two sentinel strings mapped to
  * vector placeholders, and otherwise a circle-cropped Glide load. Static images are looked up in
  * internal file storage first and then fall back to a resource id wrapped into that URI.
@@ -33,6 +33,17 @@
 
     private const val ANDROID_RESOURCE = "android.resource://"
     /**
+     * The longest text allowed before the colon of an "initials:id" string, in chars. An emoji
+     * stored as a surrogate pair also fits.
+     */
+    private const val MAX_INITIALS = 2
+    /**
+     * Font size of a two-char avatar relative to the avatar size, small enough for a wide pair
+     * such as "WM" to stay inside the circle.
+     */
+    private const val INITIALS_TEXT_SCALE = 0.4f
+    private val WHITESPACE_REGEX = Regex("\\s+")
+    /**
      * This must match exactly what resourceIdToUri produces; group 1 holds the decimal resource
      * id, and find means the pattern can match anywhere in the string.
      */
@@ -44,9 +55,9 @@
 
     override fun loadImage(imageView: ImageView, url: String?, payload: Any?) {
         val targetContext = imageView.context
-        // Letter avatars are checked first, so a string such as "A:7" returns here before the
-        // regex or Glide are reached.
-        val textDrawable = url?.toTextDrawable()
+        // Letter avatars are checked first, so a string such as "A:7" or "AB:7" returns here
+        // before the regex or Glide are reached.
+        val textDrawable = url?.toTextDrawable(imageView.avatarSize())
 
         if (textDrawable != null) {
             imageView.setImageDrawable(textDrawable)
@@ -83,21 +94,33 @@
         }
     }
 
-    // Parses "<letter>:<id>" into a round letter avatar coloured by the id.
-    private fun String.toTextDrawable(): TextDrawable? {
+    // The smaller side of the view in pixels. Before the first layout it comes from the layout
+    // params, where a value of zero or less means that the size is not known yet.
+    private fun ImageView.avatarSize(): Int {
+        val laidOutSize = minOf(width, height)
+        if (laidOutSize > 0) return laidOutSize
+        return layoutParams?.let { minOf(it.width, it.height) } ?: 0
+    }
+
+    // Parses "<initials>:<id>" into a round letter avatar coloured by the id.
+    private fun String.toTextDrawable(avatarSize: Int): TextDrawable? {
         val parts = split(":")
         if (parts.size != 2) return null
-        val (letter, colorId) = parts
-        return if ((letter.length == 1) && TextUtils.isDigitsOnly(colorId)) {
-            val associatedLetter = letter.toUpperCase()
+        val (initials, colorId) = parts
+        return if ((initials.length in 1..MAX_INITIALS) && TextUtils.isDigitsOnly(colorId)) {
+            val avatarText = initials.toUpperCase()
             // The bubble colour comes from Util.getBubbleColorById using the numeric part.
             val bubbleColor = Util.getBubbleColorById(colorId.toInt())
-            TextDrawable.builder().beginConfig()
+            val config = TextDrawable.builder().beginConfig()
                 .textColor(Color.WHITE)
                 .toUpperCase()
                 .bold()
-                .endConfig()
-                .buildRound(associatedLetter, bubbleColor)
+            // A single letter keeps the default font size of TextDrawable.
+            if (initials.length > 1 && avatarSize > 0) {
+                config.fontSize((avatarSize * INITIALS_TEXT_SCALE).toInt())
+            }
+            config.endConfig()
+                .buildRound(avatarText, bubbleColor)
         } else {
             null
         }
@@ -124,12 +147,15 @@
 
     @JvmStatic
     fun getImageFromChannel(channel: Channel): String? {
-        // For a channel named "Sports" with id 42, this yields "S:42", which loadImage draws as a
-        // letter avatar; an empty name yields "".
+        // For a channel with id 42, the name "Sports" yields "S:42" and "Sports News" yields
+        // "SN:42", which loadImage draws as a letter avatar; an empty name yields "".
         return if (channel.isType(Channel.Type.PERSONAL)) {
             val companion = channel.companion
             if (companion == null) "ANONYMOUS_AVATAR" else getImageFromUser(companion)
-        } else channel.name.firstOrNull()?.let { "$it:${channel.id}" } ?: ""
+        } else {
+            val initials = initialsOf(channel.name)
+            if (initials.isEmpty()) "" else "$initials:${channel.id}"
+        }
     }
 
     private fun EntityObject.getUrlFromImageEntity(): String {
@@ -157,4 +183,18 @@
      */
     private fun resourceIdToUri(resourceId: Int): String =
         "${ANDROID_RESOURCE}org.zalvero.bgrs/$resourceId"
+
+    /**
+     * Takes the first letter or digit of each word, skipping words without one, up to
+     * MAX_INITIALS. The result must stay within what toTextDrawable accepts before the colon.
+     */
+    private fun initialsOf(name: String): String {
+        val initials = name.split(WHITESPACE_REGEX)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("")
+        if (initials.isNotEmpty() || name.isEmpty()) return initials
+        // Only symbols or emoji: use the first code point, so a surrogate pair is not cut.
+        return name.substring(0, name.offsetByCodePoints(0, 1))
+    }
 }
